The screenshot can still show a view that the app hid after an animation, when the view was made INVISIBLE rather than GONE. Both kinds of hidden view should be left out of the final picture, so that the image matches what the screen really shows.

Before the last draw, `settle` walks the view tree. It clears the animation of a view whose visibility is `View.GONE` and whose animation `hasEnded()`. It does this because a parent still draws a child that holds an animation, even when the child is not VISIBLE. The condition tests for GONE only. A view set to `View.INVISIBLE` at the end of a fade or slide keeps its ended animation, so the parent draws it in place and it turns up in the PNG. The splash loop runs while `splash.getVisibility() == View.VISIBLE`, so it already allows the splash to leave the screen in a way other than GONE. INVISIBLE is a real case for this screen.

I could list INVISIBLE next to GONE. Testing `getVisibility() != View.VISIBLE` says the rule directly: any view that is not shown and whose animation is over loses the animation. GONE and INVISIBLE are the only other values, so both forms mean the same here, and the negation is harder to get wrong. The rest of the condition stays as it is. A running animation (`hasEnded()` false) is not touched, and a VISIBLE view keeps its animation whatever state it is in. That matches the existing comment's promise, which I reword to cover both hidden states. The Javadoc and the comment at the call site also speak of "gone" or "hidden" views, so I make them name both states.

Two examples. A splash set INVISIBLE after a fade that has ended: today the check INVISIBLE == GONE is false, so the animation stays and the splash is drawn over the screen. With the new check INVISIBLE != VISIBLE is true and `hasEnded()` is true, so the animation is cleared and the splash is skipped. A VISIBLE view with an ended animation: the check is false both before and after, so it is drawn as before. GONE views behave as they did.

Nothing else needs to change. `print` already uses `isShown()`, which ignores animations, so the printed text and the picture now agree for INVISIBLE views. A test should hide a view as INVISIBLE after an animation and check that it is absent from the screenshot, while a GONE view stays absent too.

@@ -118,8 +118,8 @@
         }
         // Clears what the loop's frames left in the bitmap before the final picture is drawn.
         bitmap.eraseColor(0);
-        // This must come before the last draw, or a view that was hidden after an animation would
-        // still show in the screenshot.
+        // This must come before the last draw, or a view that was hidden (GONE or INVISIBLE) after
+        // an animation would still show in the screenshot.
         settle(screen);
         screen.draw(canvas);
         if (top != null) {
@@ -134,11 +134,16 @@
         System.out.println("== Screenshot: " + shot);
     }
 
-    /** Robolectric runs animations at size 0, so a view gone after one would still be drawn in place. */
+    /**
+     * Robolectric runs animations at size 0, so a view hidden after one, GONE or INVISIBLE, would
+     * still be drawn in place: a parent draws a child that is not VISIBLE while it holds an
+     * animation.
+     */
     private static void settle(View view) {
-        // Only a GONE view whose animation has ended is changed; running animations and views that
-        // are not GONE keep theirs.
-        if (view.getVisibility() == View.GONE && view.getAnimation() != null && view.getAnimation().hasEnded()) {
+        // Only a view that is not VISIBLE and whose animation has ended is changed; running
+        // animations and VISIBLE views keep theirs.
+        if (view.getVisibility() != View.VISIBLE && view.getAnimation() != null
+                && view.getAnimation().hasEnded()) {
             view.clearAnimation();
         }
         if (view instanceof ViewGroup) {
